Adding properties to an asset can leave it half updated. If the supplied map holds a name that is not a string, the call stores whatever comes before it and then dies with a ClassCastException, so the caller cannot tell what was written. A map that changes while the call works through it can cause the same mess.

Such a map should be refused up front with an IllegalArgumentException that lists every offending name, and nothing should be stored. Once storing begins, the call should work from a fixed set of properties. Valid maps must behave as they do now, including order and progress.

The storing loop in executeItem walks the raw key set of the map it gets from the parameter. For each key it casts to String, looks the value up again, calls setPersistentProperty and advances the monitor. Deciding whether a name is acceptable and writing to the asset therefore happen in the same step, one entry at a time. That interleaving is the whole problem: the cast for the third entry runs only after the first two entries are already on the asset.

Take a LinkedHashMap holding "title" mapped to "Draft", the Integer 42 mapped to "x", and "status" mapped to "final". Today the task begins with a total of three times DEFAULT_PROGRESS_VALUE, "title" is stored, the monitor advances once, and then the cast of 42 throws ClassCastException. The asset keeps "title" and never receives "status". With a plain HashMap it is worse in a way, because which names survive depends on the iteration order.

With the new behaviour the same map is refused with an IllegalArgumentException reading "Property names must be strings, but found: [42 (java.lang.Integer)]", and no setPersistentProperty call happens. If the map also held a Long 7 as a name, both would appear in the message in map order. Collecting all of them costs a small list and saves a caller from fixing one name only to run into the next.

The natural home for the refusal is preCondition. It already declares IllegalArgumentException and already asks the parameter to validate itself, so a map with unusable names is simply one more malformed parameter. It is possible that validate looks at some of this already; that still has to be checked, but a second look at the names is harmless. The cast in the loop suggests that nobody relies on it.

Checking in preCondition alone is not quite enough. The map belongs to the caller, and time probably passes between the precondition and the execution of the call. An entry put in meanwhile would slip past the check, and a structural change during the loop would typically raise ConcurrentModificationException from the iterator, again after some properties are stored. So executeItem takes its own copy before beginTask, and the copy runs the same name check on the map as it stands at that moment.

The copy is a LinkedHashMap typed as String to Object. The linked variant matters: properties are stored in the order the supplied map iterates, and a HashMap copy could quietly reorder them. Values go across by reference without conversion, so setPersistentProperty receives the same objects as before. If the source map changes while the copy is being filled, the copy itself may fail, but that happens ahead of the first write.

I consider undoing the stored entries when something goes wrong instead. That would need the previous value of every property and a way to restore or delete it, and the restoring could itself fail. It would also be a far heavier answer to a fault that can be recognised in advance. The consequence is that a failure raised by setPersistentProperty itself still leaves earlier entries in place, and I say so in the class comment so that nobody reads the new guarantee as a full transaction.

Skipping the bad names and storing the rest is the other tempting route. I reject it because the call would then report success while dropping data. Converting names with toString is no better: 42 would become a property called "42", which the caller never asked for and might collide with a real name.

A null name needs a deliberate decision. Casting null to String succeeds, so today a null key goes through to setPersistentProperty, and what happens there is the asset's business. I leave that as it is: the check only objects to a name that is non-null and not a String, and LinkedHashMap accepts a null key. A null map is different, since it already fails in executeItem on the assertion or at props.size(). If validate lets one through, it now fails earlier, in preCondition.

Progress has to agree with what is written, so the total now comes from the size of the copy rather than from the caller's map. For a valid map of three entries both give the same total and three equal steps. An empty map still begins with zero units, skips the loop and goes on to return the normalized asset. The copy sits ahead of beginTask, so if it refuses the map no task has been started that would need a matching done().

What a caller notices is limited to bad input: the exception type changes from ClassCastException to IllegalArgumentException, and it arrives before the checks in executeItem, so a bad map is reported even to someone who lacks write access. Code that simply constructs an AddAssetPropertiesCall is unaffected, because the constructor and the method signatures stay put. The two new helpers are private and static, as they need nothing but the map.

A test should pin down four things. A map with a valid name ahead of an Integer name raises IllegalArgumentException and leaves the asset without any setPersistentProperty call. Two bad names both turn up in the message. A valid LinkedHashMap is stored in its own order with one progress step per entry. Finally, a map altered by the asset's own setPersistentProperty stub during storing still results in exactly the entries present when executeItem took its copy.

@@ -1,7 +1,8 @@
 /*
  * Adds a set of named property values to one asset under a single property category, as a metadata
  * call that changes stored data. preCondition requires a non-null parameter and has it validate
- * itself. executeItem resolves the asset from its identity, checks for cancellation, write access
+ * itself, then refuses property names that are not strings. executeItem resolves the asset from its
+ * identity, copies the properties, checks for cancellation, write access
  * and the project function right, then stores each map entry on the normalized asset and advances
  * the progress monitor once per entry. createEvent wraps the parameter in an event under the same
  * function-right name.
@@ -21,11 +22,18 @@
 import com.adobe.versioncue.model.identities.IdentityResolver;
 import com.adobe.versioncue.model.internal.WrapManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
+/**
+ * Stores a map of properties on one asset. A map with a name that is not a string is refused as a
+ * whole, before any property is stored. A failure while storing is not undone: the properties
+ * stored before it stay on the asset.
+ */
 public class AddAssetPropertiesCall extends MetadataCall<AddAssetPropertiesParameter>
 {
   /**
@@ -47,6 +55,7 @@
     CallContract.checkNotNull(parameter, "Parameter");
     
     parameter.validate();
+    checkPropertyNames(parameter.getProperties());
   }
 
   protected void postCondition(Object result) throws IllegalArgumentException
@@ -65,10 +74,14 @@
     assert props != null: "props != null";
     assert category != null: "category != null";
 
+    // The map belongs to the caller and may have changed since preCondition. From here on only the
+    // checked copy is used, for the progress total as well as for storing.
+    Map<String, Object> namedProps = copyProperties(props);
+
     // The task is begun before the try block, so the done() in finally always pairs with it. An
     // empty property map gives a total of 0 units and skips the loop.
     monitor.beginTask(localize("com.adobe.versioncue.controller.metadata.addAssetProperties",
-      asset.getURI().toString()), props.size() * DEFAULT_PROGRESS_VALUE);
+      asset.getURI().toString()), namedProps.size() * DEFAULT_PROGRESS_VALUE);
 
     try
     {
@@ -82,14 +95,10 @@
       // the resolved asset, and that same object is the call's result.
       asset = (IAsset) WrapManager.getInstance().normalizeObject(asset);
       
-      Iterator iter = props.keySet().iterator();
-      while (iter.hasNext())
+      for (Map.Entry<String, Object> entry : namedProps.entrySet())
       {
-        // Keys are cast to String, so the map must be keyed by strings. Values are passed on
-        // unchanged, one setPersistentProperty call per key.
-        String key = (String) iter.next();
-        Object value = props.get(key);
-        asset.setPersistentProperty(category, key, value);
+        // Values are passed on unchanged, one setPersistentProperty call per name.
+        asset.setPersistentProperty(category, entry.getKey(), entry.getValue());
         monitor.worked(DEFAULT_PROGRESS_VALUE);
       }
 
@@ -101,6 +110,44 @@
     }
   }
 
+  /**
+   * Refuses a map with names that are not strings. The message lists all of them, each with its
+   * class. A null name is not refused here.
+   */
+  private static void checkPropertyNames(Map<?, ?> properties) throws IllegalArgumentException
+  {
+    List<String> invalidNames = new ArrayList<String>();
+    for (Object name : properties.keySet())
+    {
+      if (name != null && !(name instanceof String))
+      {
+        invalidNames.add(name + " (" + name.getClass().getName() + ")");
+      }
+    }
+
+    if (!invalidNames.isEmpty())
+    {
+      throw new IllegalArgumentException("Property names must be strings, but found: "
+        + invalidNames);
+    }
+  }
+
+  /**
+   * Checks the names and returns a copy that keeps the iteration order of the given map.
+   */
+  private static Map<String, Object> copyProperties(Map<?, ?> properties)
+    throws IllegalArgumentException
+  {
+    checkPropertyNames(properties);
+
+    Map<String, Object> copy = new LinkedHashMap<String, Object>();
+    for (Map.Entry<?, ?> entry : properties.entrySet())
+    {
+      copy.put((String) entry.getKey(), entry.getValue());
+    }
+    return copy;
+  }
+
   protected Event createEvent(AddAssetPropertiesParameter parameter)
   {
     return new AddAssetPropertiesEvent("metadataAddAssetProperties", parameter);
